The four action boxes in the video detail list are inconsistent: share, love and collect report their taps to the screen that owns the list, but the cache box can only ever show the "offline not available in this version" toast. When offline caching is ready, the screen needs a way to turn the cache box on and receive its taps like the other three. Screens that do nothing should keep today's toast.

In the four-icon row, each check box gets a touch listener that acts on ACTION_DOWN and returns false, so the box still toggles itself. Share, love and collect call mOnClickListener.onItemSubViewClick with 0, 1 and 3. The cache box at index 2 is wired differently: its handler only calls ToastUtil.ToastMessage with the fixed "此版本暂不开放离线功能" text. Nothing the owner can set changes that. Once a build supports offline viewing, the only way to route the tap would be to edit this handler, even though the rest of the row already has a pattern for reporting taps.

I want an opt-in switch on the adapter. It stays off by default, so the current fragment, which never touches it, keeps the toast. When it is turned on, the cache box reports index 2 through onItemSubViewClick, matching the gap between love at 1 and collect at 3. I am adding a plain boolean field after setIsLiked and a public setter. The owner has to call that setter by name, so it is part of the feature.

I considered having the setter call notifyDataSetChanged, as setIsSubcribe and setFlowInfo do. It is unnecessary. The anonymous touch listener reads the adapter's field at touch time, not a value copied at bind. Flipping the flag therefore takes effect on the next press without rebinding all four rows and rebuilding the similar-video adapter. I also considered putting the check inside the listener's onItemSubViewClick. That would still show the toast before the owner could react, and it would force every owner to ignore index 2. Branching here is simpler.

Edge cases: when enabled, the cache box uses mOnClickListener without a null check, just as its neighbours already do, so the owner must set a listener before enabling caching. Because the handler still returns false, the box keeps toggling its checked state as it does today. Owners whose onItemSubViewClick switches on 0, 1 and 3 never see 2 unless they enable the option. The comment above the cache handler currently says the box never reaches the listener. That will no longer always be true, so it has to describe both modes.

Example: with the default, an ACTION_DOWN on the cache box shows the toast and the listener receives nothing, the same as now. After setCacheEnabled(true), the same ACTION_DOWN calls onItemSubViewClick(v, 2) and shows no toast. An ACTION_UP does nothing in either mode. After setCacheEnabled(false), the toast returns on the next press. A test should check both directions: with the flag off there is a toast and no callback, and with it on there is exactly one callback with index 2 and no toast. It should also check that share, love and collect still report 0, 1 and 3 whatever the flag is.

@@ -147,6 +147,17 @@
 
     public void setIsLiked(boolean isliked) {
         isLiked = isliked;
+    }
+
+    private boolean isCacheEnabled = false;
+
+    /**
+     * Enables the cache box. While disabled, the default, tapping it only shows the notice that
+     * offline viewing is not open in this version; once enabled, the tap is reported through
+     * onItemSubViewClick with index 2. The value is read at touch time, so no rebind is needed.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        isCacheEnabled = enabled;
     }
 
     @Override
@@ -297,9 +308,14 @@
             ((FourIcon_HV) holder).iv_cache.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The cache box only shows a toast and never reaches the listener.
+                    // Unless caching has been enabled, the cache box only shows a toast and never
+                    // reaches the listener; once enabled it reports index 2 like its neighbours.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ToastUtil.ToastMessage(mContext, "此版本暂不开放离线功能");
+                        if (isCacheEnabled) {
+                            mOnClickListener.onItemSubViewClick(v, 2);
+                        } else {
+                            ToastUtil.ToastMessage(mContext, "此版本暂不开放离线功能");
+                        }
                     }
                     return false;
                 }
